The groups of a match result are read from the live matcher every time they are looked up. If the matcher is reused for a later find, reset, or switched to another pattern, an earlier result's groups quietly report the newer match's text and ranges, or throw once no match remains. A result should keep describing the match it was built from, however the matcher is used afterwards. Stable results matter whenever several matches are gathered from one matcher and their groups are read later. The class comment should describe the new guarantee.

Today the group collection built in the constructor holds no state of its own. Its getSize calls matcher.groupCount(), and get calls matcher.start(index), matcher.end(index) and matcher.group(index) at the moment of the lookup. The class comment states the consequence outright: the matcher must not be reset or advanced while the groups are in use. That is a trap rather than a contract. The whole point of handing out a result object is that it describes one match. A caller that keeps several results from successive finds on one matcher has no way to honour that rule.

Here is a concrete case. Take the pattern "(\d)" on the input "1 2". After the first find, a result is built. If the matcher then finds again, that result's groups.get(1) now reads start 2 and end 3. It yields the value "2" with the range 2 to 2, though the result was created for "1" at 0 to 0. If a further find fails, or the matcher is reset, the same lookup throws IllegalStateException, because the matcher no longer holds a match. A call to usePattern changes groupCount, so even size() can change under the caller.

The fix is to capture the match once, when the wrapper is built. The standard library already provides exactly this: Matcher.toMatchResult() returns a MatchResult whose start, end, group and groupCount reflect the matcher's state at that moment and are unaffected by later operations on the matcher. I store that in a new private final field assigned in the constructor. Then getSize and get read from it instead of from matcher. No new types are needed, only an import of java.util.regex.MatchResult.

I considered copying every group's value and bounds into arrays eagerly. That throws away the on-demand design the iterator is built around, with GroupGetter mapping indices through get one at a time. It would also duplicate what toMatchResult already does. Another option is to leave the code alone and only strengthen the comment, but that keeps the bug and pushes it onto every caller. The matcher field itself stays as it is. It is package-visible, and other code in the package probably relies on it to continue searching, so removing or changing it is not on the table.

Exceptions should behave as before for the cases the get comment lists. MatchResult.start and end throw IllegalStateException when the captured state holds no match, and IndexOutOfBoundsException for an index above groupCount. This is the same as the Matcher methods, so the comment in get only needs to name the snapshot as the source. The difference is timing. A result built right after a successful find keeps answering even after the matcher moves on. The range arithmetic is untouched: ends are still exclusive in the snapshot and are turned into inclusive range ends, and a group that did not take part still starts at -1 and yields null.

Running the example again under the new code, groups.get(1) on the first result gives "1" with the range 0 to 0. That holds after any number of later finds, a reset or a usePattern call. size() stays 2 for that result, because the snapshot's groupCount is fixed at 1. For a result whose matcher is never touched again, everything is identical to today: the snapshot holds the same start, end and group values the matcher would report.

One cost is that toMatchResult copies match state, and on older runtimes the input text as well, once per result. Results are built per match, not per lookup, so this is a single copy, and it buys correctness for every later lookup. The header comment currently warns against resetting or advancing the matcher. It has to change to say that lookups read a snapshot taken at construction and that the matcher may be reused freely.

A test should build a result after one find, advance the same matcher with a second find, and check that the first result's group 1 still has the first match's value and range. A second check should reset the matcher and confirm that get still returns the group instead of throwing. It should also cover that iterating the groups, which goes through get for indices 0 to size()-1, sees the original values and that size() is unchanged after usePattern with a pattern that has more groups.

@@ -1,11 +1,12 @@
 /*
  * Wraps a java.util.regex.Matcher after a match and exposes its groups as a collection evaluated
- * on demand. Every lookup reads the matcher's current state, so the matcher must not be reset or
- * advanced while the groups are in use.
+ * on demand. Lookups read a snapshot of the match taken when the wrapper is built, so the matcher
+ * may be reset, advanced or given another pattern afterwards without changing these groups.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import kotlin.collections.AbstractCollection;
 import kotlin.jvm.functions.Function1;
@@ -16,11 +17,15 @@
    private final MatchGroups groups;
    private final CharSequence input;
    final Matcher matcher;
+   // State of the match at construction time; groups are read from here rather than from matcher,
+   // which callers may go on to reuse for a following find.
+   private final MatchResult snapshot;
    public MatchResultImpl(Matcher matcher, CharSequence input) {
       Checks.checkParameter(matcher, "");
       Checks.checkParameter(input, "");
       this.matcher = matcher;
       this.input = input;
+      this.snapshot = matcher.toMatchResult();
       // Size counts group 0, the whole match, plus each capturing group, so the collection is
       // never empty; groups that did not take part in the match appear as null.
       final class GroupCollection extends AbstractCollection implements GroupLookup {
@@ -36,7 +41,7 @@
 
          @Override
          public final int getSize() {
-            return MatchResultImpl.this.matcher.groupCount() + 1;
+            return MatchResultImpl.this.snapshot.groupCount() + 1;
          }
 
          @Override
@@ -74,10 +79,10 @@
 
          @Override
          public final setExpandedActionViewsExclusive get(int index) {
-            // Matcher.start and end throw IllegalStateException when no match has been made and
-            // IndexOutOfBoundsException for an index above groupCount.
-            int start = MatchResultImpl.this.matcher.start(index);
-            int end = MatchResultImpl.this.matcher.end(index);
+            // MatchResult.start and end throw IllegalStateException when the snapshot holds no
+            // match and IndexOutOfBoundsException for an index above groupCount.
+            int start = MatchResultImpl.this.snapshot.start(index);
+            int end = MatchResultImpl.this.snapshot.end(index);
             postAddActionBarHideOffset range;
             if(end <= Integer.MIN_VALUE) {
                postAddActionBarHideOffset.setDefaultImpl rangeCompanion = postAddActionBarHideOffset.asBinder;
@@ -91,7 +96,7 @@
             // a group that did not take part in the match starts at -1
             setExpandedActionViewsExclusive group;
             if(range.onTransact >= 0) {
-               String value = MatchResultImpl.this.matcher.group(index);
+               String value = MatchResultImpl.this.snapshot.group(index);
                Checks.checkValue(value, "");
                group = new setExpandedActionViewsExclusive(value, range);
             } else {
